Placed candles on the writing desk can crash the renderer. A candle stack larger than a candle block can show, or a furniture block state without LIT, makes the render-data step throw. These cases should render a sensible fallback instead of taking the client down.

In `addRenderData`, each candle slot on a writing desk becomes a candle block state. The stack count is passed straight to `setValue(CandleBlock.CANDLES, candleStack.getCount())`. LIT is read with `blockEntity.getBlockState().getValue(RavenFurnitureBlock.LIT)`, and the soul-fire flag reads LIT the same way. `setValue` and `getValue` both throw `IllegalArgumentException` when a value is outside the property's range or the property is missing. This runs every frame during rendering, so one bad slot ends in a client crash, not a visibly wrong desk. A slot holding more than four candles is plausible, since the slot probably keeps whatever stack was stored or loaded. The block state can also change before the block entity is dropped, for example while the block is being broken.

Clamping fits better than skipping the slot. A slot with 9 candles should still look full, so I cap the count at `CandleBlock.MAX_CANDLES`. Emptiness is already checked before this point, so the count is never below one and no lower bound is needed. For LIT I read the furniture state once, check `hasProperty` before `getValue`, and treat a missing property as unlit. I then use that one boolean for both the candle states and the soul-fire flag. This keeps the two uses consistent and avoids a second unguarded read. A try/catch around the whole method would hide real bugs and drop the asset and candle data along with the bad value.

For example, a writing desk whose slot 0 holds 9 candles currently throws on the CANDLES set. After the change, slot 0 is a four-candle state with the desk's LIT value. A slot with 3 candles still gives a three-candle state, as before. If the block entity's state has no LIT property, whichever of the two reads runs for that asset currently throws. After the change the candles are stored unlit and `SOUL_FIRE_LIT` is false. Valid states behave exactly as they do today.

The comments about the CANDLES mapping and the soul-fire condition need updating to describe the clamp and the guarded read. Tests should cover an oversized stack giving CANDLES = 4 and a LIT-less state giving false in both places, with no exception.

@@ -48,6 +48,11 @@
     public void addRenderData(final RavenFurnitureBlockEntity blockEntity, final Void relatedObject, final R renderState, final float partialTick) {
         super.addRenderData(blockEntity, relatedObject, renderState, partialTick);
         renderState.addGeckolibData(RavenFurnitureModel.ASSET, blockEntity.asset());
+        // The block state can be swapped out (for example while the block is being broken) before
+        // the block entity is discarded, so LIT is read only when the state still has it and
+        // counts as unlit otherwise, rather than throwing mid-render.
+        final BlockState furnitureState = blockEntity.getBlockState();
+        final boolean lit = furnitureState.hasProperty(RavenFurnitureBlock.LIT) && furnitureState.getValue(RavenFurnitureBlock.LIT);
         // The array always has four entries. A slot stays null when it is empty, when its item is
         // not a CandleBlock, or when the asset is not "writing_desk". The array is stored in every
         // case, so the layer always finds the ticket.
@@ -60,21 +65,22 @@
                 }
                 final Block candleBlock = Block.byItem(candleStack.getItem());
                 if (candleBlock instanceof CandleBlock) {
-                    // The stack count becomes the CANDLES value, for example 3 candles in a slot
-                    // gives a three-candle state. LIT copies the furniture block's own LIT
+                    // The stack count becomes the CANDLES value, capped at MAX_CANDLES so an
+                    // oversized stack cannot throw: 3 candles in a slot gives a three-candle state,
+                    // 9 gives a four-candle state. LIT follows the furniture block's own LIT
                     // property, so all placed candles light together.
                     candles[i] = candleBlock.defaultBlockState()
-                            .setValue(CandleBlock.CANDLES, candleStack.getCount())
-                            .setValue(CandleBlock.LIT, blockEntity.getBlockState().getValue(RavenFurnitureBlock.LIT));
+                            .setValue(CandleBlock.CANDLES, Math.min(candleStack.getCount(), CandleBlock.MAX_CANDLES))
+                            .setValue(CandleBlock.LIT, lit);
                 }
             }
         }
         renderState.addGeckolibData(RavenPlacedCandleLayer.CANDLE_STATES, candles);
-        // True only for the ornate expedition perch while its block state is LIT. Every other
-        // asset stores false.
+        // True only for the ornate expedition perch while its block state has LIT set. Every other
+        // asset, and a state without the LIT property, stores false.
         renderState.addGeckolibData(
                 RavenFurnitureModel.SOUL_FIRE_LIT,
-                blockEntity.asset().equals("expedition_perch_ornate") && blockEntity.getBlockState().getValue(RavenFurnitureBlock.LIT)
+                blockEntity.asset().equals("expedition_perch_ornate") && lit
         );
     }
 }
